The fourth-tab tests leave real gaps. The grid check taps only the last row, and it never confirms which screen that tap opens, so a row that opens the wrong screen would pass. Nothing checks that one tap starts exactly one screen. The camera test covers a single denial and nothing more. It never shows that a second tap asks again, and it never shows that an already-granted permission opens recognition without a request or a reason toast. I want every grid row and these camera paths pinned down, so regressions on this tab fail a test.

The grid test in gridAndButtonsOpenTheirScreens checks that the adapter reports four items. It then taps only `grid.getChildAt(3)` and reads the "video" extra off the next started intent. It checks the content and the type of that one video, and never looks at the intent's component. VideoPlayerActivity is already imported, yet no assertion names it. So a row whose click started some other screen carrying a "video" extra would still pass. Rows 0 to 2 are not exercised at all. If one of them is bound to the wrong item or to a stale model, nothing catches it.

The second gap is that no test asserts a tap starts only one screen. `next(activity)` pops the next started intent, and the camera test already uses `assertNull(next(activity))` to prove that nothing started. Neither the grid tap nor the three button taps end with that check. A double start, such as a click listener attached twice, would go unnoticed. For the buttons, every iteration takes one intent, so a stray extra one from button i would be read as button i+1's intent and fail by accident. A stray extra from the last button, R.id.btn_hot, would fail nothing.

The third gap is on the camera side. The test drives one request to a denial and then grants the permission on the shadow application. It never shows what a second tap does after a denial. It also never shows that the granted path skips the request machinery entirely. The closing assertion only checks that the next intent is RecognitionPhotographActivity. It does not check that nothing else followed.

I keep the existing tests and sharpen them rather than replacing them with a table-driven rewrite. The current assertions carry specific, useful facts: the last row is "山药" with type "12", and the titles and types of the three buttons. Those stay exactly as they are. Around them I add the component check on the grid tap and a trailing `assertNull(next(activity))` after the button loop. For the rows I add a separate test, everyGridRowPlaysItsOwnVideo. It loops over the adapter's item count, taps each child, and asserts for each one that the intent targets VideoPlayerActivity, that the video is present with a type, and that exactly one screen started. I do not hard-code content for rows 0 to 2, because the file only pins down the last row. Instead I collect each row's content into a HashSet and require every add to succeed. That catches rows that share a model without guessing their values, and it needs java.util.HashSet and Set imports plus assertNotNull and assertTrue.

Take the current file with a buggy adapter where rows 0 and 3 both hand out the "山药" video. Today the test taps row 3, sees "山药" and "12", and passes. Under the new test, row 0 adds "山药" to the set, and row 3 tries to add "山药" again. `contents.add` returns false, and assertTrue fails on that row. In the correct case the four adds all succeed, and the closing `assertEquals(4, contents.size())` confirms that all four rows were actually tapped.

The loop relies on all four children being laid out, because `getChildAt(i)` returns null for off-screen rows. The existing test already calls `getChildAt(3)` successfully, so in this harness the four rows are probably all attached. If that ever changes, the loop fails with a null pointer on the tap, which is an honest failure rather than a silent skip.

For the camera, I extend the existing walk. After the first denial, I tap again and expect another ACTION_REQUEST_PERMISSIONS intent. I also expect a fresh PermissionsRequest for Manifest.permission.CAMERA, and I deny that too, again starting nothing. This pins down that a denial is not treated as final, and that the denial handler stays inert on repeat, not just the first time. The tail of the test then gains `assertNull(next(activity))` after the recognition intent, so the granted tap starts one screen and not two.

I also add cameraWithPermissionAlreadyGrantedAsksNothing. It grants CAMERA before any tap, then expects RecognitionPhotographActivity and no further intent. It also checks `getLastRequestedPermission()` and `ShadowToast.getTextOfLatestToast()`, expecting both to be null, since the rationale toast belongs to the asking path. This differs from the end of the existing test. There, a request and a toast have already happened, so their absence on the granted tap cannot be checked; a fresh activity is the only place to show it. Each test builds its own activity through the field initialiser, so the fresh state is real.

For example, if the granted branch still fired a permission request before starting recognition, the current closing assertion would probably still pass, because the recognition intent may come first. Under the new test, `getLastRequestedPermission()` would be non-null and the test would fail.

The header comment describes "One test" for the grid and "The other" for the camera. That is no longer true with four tests, so I rewrite it to say what the grid tests and the camera tests now cover. Nothing outside this class depends on it. No check is loosened: every existing assertion keeps its value and its order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the fourth home tab, reached through the fragment in R.id.fl_tab4 of a
- * freshly launched MainActivity. One test taps the grid and the three list buttons and reads the
- * started intents. The other walks the camera button through a denied and then a granted camera
- * permission.
+ * freshly launched MainActivity. The grid tests tap rows and the three list buttons and read the
+ * started intents, checking that every row opens the video player with its own video and that each
+ * tap starts exactly one screen. The camera tests walk the button through repeated denials and then a
+ * granted camera permission, and check that an already granted permission opens recognition without
+ * asking.
  */
 package com.zenreria.zdzq;
 
@@ -10,7 +12,9 @@
 import static com.zenreria.zdzq.Screens.launch;
 import static com.zenreria.zdzq.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Tab4FragmentTest {
 
@@ -52,7 +59,9 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         // Child 3 is the last of the four grid rows.
         grid.getChildAt(3).performClick();
-        VideoModel video = (VideoModel) next(activity).getSerializableExtra("video");
+        Intent played = next(activity);
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        VideoModel video = (VideoModel) played.getSerializableExtra("video");
         // The last grid row is a type 12 video, the same type the hot button opens below.
         assertEquals("山药", video.getContent());
         assertEquals("12", video.getType());
@@ -67,6 +76,28 @@
             assertEquals(titles[i], list.getStringExtra("title"));
             assertEquals(String.valueOf(10 + i), list.getStringExtra("type"));
         }
+        // Each tap started exactly one screen.
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void everyGridRowPlaysItsOwnVideo() {
+        RecyclerView grid = tab.findViewById(R.id.recycler_view);
+        int rows = grid.getAdapter().getItemCount();
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            grid.getChildAt(i).performClick();
+            Intent played = next(activity);
+            assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+            VideoModel video = (VideoModel) played.getSerializableExtra("video");
+            assertNotNull(video);
+            assertNotNull(video.getType());
+            // Each row carries its own video rather than a shared or stale one.
+            assertTrue(contents.add(video.getContent()));
+            // One tap starts exactly one screen.
+            assertNull(next(activity));
+        }
+        assertEquals(4, contents.size());
     }
 
     @Test
@@ -83,9 +114,30 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(next(activity));
 
+        // A denial is not final: tapping again asks again, and a second denial still starts nothing.
+        tab.findViewById(R.id.btn_camera).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(activity).getAction());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(next(activity));
+
         // With the permission granted, the tap skips the request and opens recognition directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tab.findViewById(R.id.btn_camera).performClick();
         assertEquals(RecognitionPhotographActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void cameraWithPermissionAlreadyGrantedAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tab.findViewById(R.id.btn_camera).performClick();
+        assertEquals(RecognitionPhotographActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
+        // No request reaches the activity and no reason toast is shown.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
